The SSO login use case is harder to follow than it should be. Every step calls the next one, so a method named for checking the current session or loading settings actually finishes the whole login, and the missing-permission error is spelled out twice. The token and platform also live in mutable state on the instance, so a second login started on the same object changes the values a running one still needs. Make the order of steps readable in one place and keep each call's values its own. Results, errors and step order must stay the same.

The login is a fixed sequence: log out a stored user, change platform, load static settings, check the permission, switch the authentication type, fetch the self entity. Today that sequence is written down only in the opening comment, not in any one method. invoke assigns two fields and returns checkCurrentSession(), which ends in startLogin(), which on success calls getPlatformStaticSettings(), which calls checkIfWeAreAllowedToLogin, which calls addAuthToken, which calls getSelfInfo. To learn what happens after a platform change I have to walk down the chain.

The cause is that each step has two jobs. It does its own piece of work, and it also decides what comes next. That is why all of them are typed Either<SelfEntity>, although loading settings or checking a permission has no self entity to offer. The names suffer as well: checkCurrentSession sounds like a query, yet its return value is the outcome of the complete login.

The second weakness is the pair of lateinit fields, authToken and platform. They exist only because the chain has no other way to get those values to its far end. The comment above them has to warn that every private step must run after invoke has assigned both. The token is even handed around in both ways: addAuthToken reads the field and passes it as an argument to getSelfInfo, while the platform stays a field and is missing from the signature of onSelfLoaded.

Those fields also belong to the instance rather than to the call. SsoViewModel injects the use case once into a property and invokes it from there, so successive logins from one view model share an object. The steps suspend, which leaves room for a second invoke to assign the fields while an earlier one is still waiting.

Take two overlapping calls on one instance, the first with "t1" and "a", the second with "t2" and "b". If the second arrives while the first is suspended in logoutUseCase(), the first resumes in startLogin() and reads platform as "b", and later addAuthToken reads "t2". With the values as plain parameters, the first call goes on with "a" and "t1", and the second with "b" and "t2". This is the one difference a caller could notice. It does not make overlapping logins safe in general, because the session manager is still common to both.

I want invoke to hold the sequence. It asks for each step in turn, leaves at the first Error, and ends by calling getSelfInfo with the token and platform it was given. The steps that produce nothing but success or failure return Either.Error?, where null means the login may go on. That states honestly what they yield, and invoke can write logOutStoredUser()?.let { return it } without unpacking a value nobody uses.

An alternative is a small generic combinator on Either that runs a lambda on success. It would shorten the repeated when blocks, but it would nest the sequence in lambdas again, and it would be a general facility hidden as a private member of one login class. Keeping the chain and only adding two parameters to every method would cure the field problem, yet it would make each step carry values it does not use. Early returns in one function are the plainer answer.

Changing the platform is a single call, so it needs no method of its own. invoke keeps the result in platformState and returns it if it is an Either.Error. The compiler already accepts an Error from changePlatformUseCase as an Either<SelfEntity>, since startLogin returns it that way today, so I rely on no new property of the type.

In the logout step I turn the condition around. Now the body runs when the stored self is not an Either.Error, and there are two separate calls to startLogin(), one after a logout and one when nothing is stored. With an early null for the Error case, the rest reads straight down: unregister push notifications, log out, return the Error if there is one, and only then call webSocketViewModel.logout(). A failed logout therefore still leaves the websocket and platform alone.

Loading the settings keeps its assignment to sessionManager.staticSettings and then yields null. The flag for the permission check is still read back through the session manager with a safe call, not taken from the fresh data, so what the check receives does not change, null included. That reading and its comment move to invoke, because that is where the two steps meet. I also call the local settingsState, as selfState is misleading for static settings.

The permission step builds the same NoPermissionToUseBaiduException in two branches, one for an Error and one for a successful check whose data is false. Both collapse into one condition: only a Success with true data returns null, and everything else gets the exception. For Success(true) the login goes on under both forms. For Success(false) and for an Error, both forms give a fresh Either.Error with the same message resource. The original cause of a failed check is still dropped, and I leave that as it is, since surfacing it would change what callers get.

Order matters as much as results here. The switch to AuthViewModel.AuthType.SSO must still come after the permission check and before getSelfFromAPIUseCase(), because the request probably depends on the authentication type in force. Placing it directly above the final getSelfInfo call in invoke keeps that position and makes it obvious, where today it hides in a method called addAuthToken.

Outside the class nothing should need adapting. invoke keeps its signature and return type, the class still has no constructor arguments, and the renamed methods are all private. Two pieces of prose do become false. The opening comment says that invoke keeps both values in fields and that each step returns an Either, so it has to describe the new arrangement, and the warning about assignment order goes away together with the fields it guards.

A test should pin down the paths that stop early. A failing logout must return that same Error with no platform change, a failing platform change must not load settings, and both a false and a failed permission check must give NoPermissionToUseBaiduException without switching the authentication type. A run with no stored self should skip logout and still succeed. The new guarantee deserves its own case: suspend one invoke in logout, start another on the same instance with different arguments, and check that each entity ends up with its own token and platform.

@@ -1,9 +1,9 @@
 /*
  * Signs in with a token issued by SSO for a given platform, first clearing any session that is
- * already stored. invoke keeps both values in fields and starts a chain of private steps: log out
+ * already stored. invoke runs the steps in order, using only the values of that call: log out
  * a stored user, switch platform, load static settings, check Baidu permission, switch the auth
- * type and fetch the self entity. Each step returns an Either and hands back the first Error
- * unchanged, so later steps only run after earlier ones succeed. The session manager holds the
+ * type and fetch the self entity. The first step that fails ends the login with its Error, so
+ * later steps only run after earlier ones succeed. The session manager holds the
  * loaded static settings. On success the self entity gets the token and platform, is cached and
  * saved, and is passed to the websocket view model.
  */
@@ -34,12 +34,6 @@
  */
 class LoginWithSsoTokenUseCase : KoinComponent {
 
-    /**
-     * Set only by invoke, so every private step must run after invoke has assigned both fields.
-     */
-    private lateinit var authToken: String
-    private lateinit var platform: String
-
     // Data sources / services
     private val changePlatformUseCase: ChangePlatformUseCase by inject()
     private val getStaticSettingsFromAPIUseCase: GetStaticSettingsFromAPIUseCase by inject()
@@ -56,83 +50,73 @@
     private val unregisterPushNotificationsUseCase: UnregisterPushNotificationsUseCase by inject()
     private val changeAuthenticationTypeUseCase: ChangeAuthenticationTypeUseCase by inject()
 
-    private suspend fun addAuthToken(): Either<SelfEntity> {
+    suspend operator fun invoke(authToken: String, platform: String): Either<SelfEntity> {
+        logOutStoredUser()?.let { return it }
+
+        val platformState = changePlatformUseCase(platform)
+        if (platformState is Either.Error) return platformState
+
+        loadStaticSettings()?.let { return it }
+        // The flag is read back through the session manager's nullable settings, so the
+        // permission check may receive null.
+        checkIfWeAreAllowedToLogin(sessionManager.staticSettings?.isBaiduEnabled)?.let { return it }
+
         changeAuthenticationTypeUseCase(AuthViewModel.AuthType.SSO)
-        return getSelfInfo(authToken)
+        return getSelfInfo(authToken, platform)
     }
 
-    suspend operator fun invoke(authToken: String, platform: String): Either<SelfEntity> {
-        this.authToken = authToken
-        this.platform = platform
-
-        return checkCurrentSession()
-    }
-
-    private suspend fun checkCurrentSession(): Either<SelfEntity> {
+    /**
+     * Like every step that returns Either.Error?, this gives null if the login may go on, and
+     * otherwise the Error that ends it.
+     */
+    private suspend fun logOutStoredUser(): Either.Error? {
         val selfEntity = getSelfFromDBUseCase()
         // Any stored self that is not an Error counts as an active session that must be torn down
         // before switching user or platform.
-        if (selfEntity !is Either.Error) {           // User is already logged in
-            unregisterPushNotificationsUseCase()
-            // If logout fails, its error is returned, and the websocket and platform are left
-            // untouched.
-            when (val state = logoutUseCase()) {    // logout from old platform or old user
-                is Either.Success -> {
-                    webSocketViewModel.logout()
-                    // The websocket is closed only after a successful logout, so a new login never
-                    // shares the old connection.
-                    return startLogin()     // login to new platform with new id
-                }
-                is Either.Error -> return state
-            }
-        }
-        return startLogin()
+        if (selfEntity is Either.Error) return null
+
+        unregisterPushNotificationsUseCase()
+        // If logout fails, its error is returned, and the websocket and platform are left
+        // untouched.
+        val logoutState = logoutUseCase()    // logout from old platform or old user
+        if (logoutState is Either.Error) return logoutState
+
+        // The websocket is closed only after a successful logout, so a new login never
+        // shares the old connection.
+        webSocketViewModel.logout()
+        return null
     }
 
-    private suspend fun startLogin(): Either<SelfEntity> {
-        return when (val platformState = changePlatformUseCase(platform)) {
-            is Either.Error -> platformState
-            is Either.Success -> getPlatformStaticSettings()
-        }
-    }
-
-    private suspend fun getPlatformStaticSettings(): Either<SelfEntity> {
-        return when (val selfState = getStaticSettingsFromAPIUseCase()) {
-            is Either.Error -> selfState
+    private suspend fun loadStaticSettings(): Either.Error? {
+        return when (val settingsState = getStaticSettingsFromAPIUseCase()) {
+            is Either.Error -> settingsState
             is Either.Success -> {
-                sessionManager.staticSettings = selfState.data
-                // The flag is read back through the session manager's nullable settings, so the
-                // permission check may receive null.
-                checkIfWeAreAllowedToLogin(sessionManager.staticSettings?.isBaiduEnabled)
+                sessionManager.staticSettings = settingsState.data
+                null
             }
         }
     }
 
-    private suspend fun checkIfWeAreAllowedToLogin(baiduEnabled: Boolean?): Either<SelfEntity> {
+    private suspend fun checkIfWeAreAllowedToLogin(baiduEnabled: Boolean?): Either.Error? {
         val baiduPermissionState = checkLoginPermissionUseCase(baiduEnabled)
 
         // A failed check and a check that returns false both produce the same
         // NoPermissionToUseBaiduException, so callers cannot tell them apart.
-        return when (baiduPermissionState) {
-            is Either.Error -> Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
-            is Either.Success -> if (baiduPermissionState.data) {
-                addAuthToken()
-            } else {
-                Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
-            }
-        }
+        if (baiduPermissionState is Either.Success && baiduPermissionState.data) return null
+        return Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
     }
 
-    private suspend fun getSelfInfo(authToken: String): Either<SelfEntity> {
+    private suspend fun getSelfInfo(authToken: String, platform: String): Either<SelfEntity> {
         when (val selfState = getSelfFromAPIUseCase()) {
             is Either.Error -> return selfState
-            is Either.Success -> return onSelfLoaded(selfState.data, authToken)
+            is Either.Success -> return onSelfLoaded(selfState.data, authToken, platform)
         }
     }
 
     private fun onSelfLoaded(
         selfEntity: SelfEntity,
-        authToken: String
+        authToken: String,
+        platform: String
     ): Either<SelfEntity> {
         // Token and platform are set before the save, so the stored entity carries both values.
         selfEntity.authToken = authToken
